Parents cannot choose a child's avatar colour when creating the child from the app. The request type carries `avatarColor` and sends it, but the normal constructor always leaves it null. Callers should be able to pass a colour directly, and existing four-argument calls must keep working.

`AddChildRequest` has two constructors. One takes a `seen` bitmask and is meant for deserialization. The other takes `firstName`, `login`, `pin` and `schoolLevel` and hard-codes `this.avatarColor = null`. The serializer writes element 4 whenever `avatarColor` is non-null. On the server side, the store passes `r.avatarColor` into the new account. So the wire format and the backend already support the field; only client code cannot set it. The one workaround today is calling the bitmask constructor with bit 16 set in `seen`. That couples callers to serialization internals, which is clearly not the intent.

The smallest honest fix is a five-argument public constructor that takes the colour. The existing four-argument constructor then delegates to it with `null`. I prefer delegation to duplicating the field assignments: one constructor owns the assignments, and the four-argument form keeps its exact behaviour. I rule out a builder or a with-style method. They would be out of place next to the plain positional constructors this class already uses.

Overload resolution is unambiguous because the arity differs: four, five, or six with a leading `int`. Existing calls such as `AddChildRequest("Zoé", null, null, null)` in Kotlin tests, and the four-argument call from the settings screen, still bind to the same constructor and still produce `avatarColor == null`. `equals`, `hashCode` and `toString` already include `avatarColor`, so nothing else needs to change. The class comment should mention that the colour can now be chosen at creation. A test should build a request with a colour, serialize it, and check that `avatarColor` appears in the JSON. It should also check that a four-argument request still omits the field, probably under the default `encodeDefaults = false`.

Two examples. Under the present code, `new AddChildRequest("Léo", "leo", "5678", "CE1")` gives `avatarColor=null`, and there is no five-argument form. Under the new code, the same call gives the same result. `new AddChildRequest("Zoé", null, null, null, "#FF8800")` gives `avatarColor=#FF8800`, and the serializer emits it as element 4 because the value is non-null.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Création d'un enfant — seul firstName est obligatoire
+// Création d'un enfant — seul firstName est obligatoire ; avatarColor peut être choisi dès la création
 @Serializable
 public final class AddChildRequest {
     public static final Companion Companion = new Companion();
@@ -160,12 +160,18 @@
         }
     }
 
+    // Sans couleur d'avatar : avatarColor reste null et n'est pas envoyé par défaut
     public AddChildRequest(String firstName, String login, String pin, String schoolLevel) {
+        this(firstName, login, pin, schoolLevel, null);
+    }
+
+    // Avec une couleur d'avatar choisie par le parent (null = aucune préférence)
+    public AddChildRequest(String firstName, String login, String pin, String schoolLevel, String avatarColor) {
         this.firstName = firstName;
         this.login = login;
         this.pin = pin;
         this.schoolLevel = schoolLevel;
-        this.avatarColor = null;
+        this.avatarColor = avatarColor;
     }
 
     @Override
